When an instant messaging smoke test fails, the report is always "Unexpected conversation:" plus the raw text. Whoever reads it must compare that text with the expected pattern by eye to learn whether nothing was copied, the message was not sent, or the bot did not answer. Worse, if a client's bundle is missing, the script runs against whatever is in front, so a test can pass without touching its own client. A failure should say which step of the conversation broke, ahead of the existing text, and a missing client should fail its test immediately. What counts as a good conversation must not change.

The smoke tests have one way of reporting a bad conversation. The text is matched against EXPECTED_PATTERN as a whole, and if that fails the message is "Unexpected conversation: " followed by the text. The pattern covers three things in order: a timestamp line, the test message from any sender, and the bot's answer. A single boolean over all three throws away the most useful fact, namely how far the conversation got before it went wrong.

The second weakness is in bringToForeground. It looks the bundle up by name and calls Registrar.bringToForeground only when the result is not null; otherwise it returns quietly. The comment in testAOL admits that the script then runs against whatever is in front. Since all three clients share one script, a missing client can be covered for by another one that happens to be in front: the script talks to the wrong client, the bot answers, and the test passes. That false pass is worse than an unclear failure, so I want both dealt with together: each is a case where the result does not tell the truth about what broke.

For the missing bundle I make bringToForeground call fail, naming the bundle. I considered returning a boolean and letting each test decide, but there is no sensible alternative for a test to choose when its client is absent, and every test would repeat the same check. Failing in the helper means every test that goes through it gets the behaviour. It also stops the test before a script that may take up to 120000 ms is started for nothing.

For the diagnosis I split the pattern into TIMESTAMP_LINE, SENT_LINE and REPLY_LINE, and build EXPECTED_PATTERN by joining them. The joined string is character for character the one used today, so the decision to pass or fail a conversation is untouched. An alternative is to cut the text at each carriage return and compare line by line, but that would be a second description of the format beside the regular expression, and the two could drift apart. Reusing the same pieces keeps one definition.

A new method, explain, runs only after the full match has failed. It tries longer and longer prefixes of the pattern, each followed by ANYTHING, and reports the first that does not fit. ANYTHING is "(?s:.*)" because a plain dot does not match a carriage return, and the rest of a conversation can span several lines. The flag is confined to that group, so the ".*" for the sender in SENT_LINE still stays within one line. If even the full pattern followed by ANYTHING fits, the only remaining fault is extra text after the reply, and that is what the last return says.

Take " --- 3:05 pm --- \rme: This is a test IM\r", where the bot never answers. Today it fails with "Unexpected conversation: " and that text, nothing more. With the change it still fails, but the timestamp and sent prefixes fit while the reply prefix does not, so the message opens with "No reply from the bot directly after the test message". For the other problem, suppose apps.im is not found. Today the null is skipped and the script goes ahead; afterwards testAOL stops with "No bundle named apps.im, so there is no client to test".

The case where the script copies nothing deserves its own answer. setUp already puts a sentence on the pasteboard that can never match, but a reader has to recognise it in the failure. I move that sentence into PLACEHOLDER_TEXT so explain can compare against the same value setUp writes, and I check it first, because otherwise it would be reported as a missing timestamp. The explanation goes on its own line before the old text: the conversation contains bare carriage returns, which on some consoles would print over anything sharing its line.

The wording has to stay honest about what the checks prove. If a second timestamp line lands between the two messages, the reply check fails although the bot did answer; hence "directly after" rather than a flat claim that it is silent. The conversation is printed as before, so the reader can still tell these apart.

SmokeTests adds this class as a suite, and the class and its test methods keep their names, so that continues to work. What its runs will notice is that a device lacking one of the clients now gets a definite failure for that test, even where it passed by accident before. The behaviour worth pinning down is that each truncated conversation yields its own explanation, that the untouched placeholder is recognised, and that a complete conversation still passes.

@@ -13,10 +13,20 @@
  */
 public class IMSmokeTest extends ScriptTestCase {
     
-    // Description of the conversation pane contents
-    private static final String EXPECTED_PATTERN = " -+ \\d{1,2}:\\d{2} [ap]m -+ \r" +
-                                                   ".*: This is a test IM\r" +
-                                                   "[Dd]anger[Ss]moke[Bb]ot(?:@hotmail\\.com)?: DangerSmokeBot back at ya\r";
+    // What setUp() leaves on the pasteboard.  This text can never match EXPECTED_PATTERN, so a
+    // pasteboard left over from an earlier test, or never written by the script, fails verify().
+    private static final String PLACEHOLDER_TEXT = "This is not the IM conversation you're looking for - move along, move along";
+    
+    // The lines of the conversation pane, in the order they appear
+    private static final String TIMESTAMP_LINE = " -+ \\d{1,2}:\\d{2} [ap]m -+ \r";
+    private static final String SENT_LINE = ".*: This is a test IM\r";
+    private static final String REPLY_LINE = "[Dd]anger[Ss]moke[Bb]ot(?:@hotmail\\.com)?: DangerSmokeBot back at ya\r";
+    
+    // Description of the complete conversation pane contents
+    private static final String EXPECTED_PATTERN = TIMESTAMP_LINE + SENT_LINE + REPLY_LINE;
+    
+    // Any remaining text, carriage returns included
+    private static final String ANYTHING = "(?s:.*)";
                                                    
             
     
@@ -27,9 +37,7 @@
      */
     @Override
     public void setUp(){
-        // This text can never match EXPECTED_PATTERN, so a pasteboard left over from an earlier
-        // test fails verify().
-        Pasteboard.setString("This is not the IM conversation you're looking for - move along, move along");
+        Pasteboard.setString(PLACEHOLDER_TEXT);
     }
     
     /**
@@ -37,7 +45,7 @@
      * AOL client and verifies the conversation left on the pasteboard.
      */
     public void testAOL() {
-        // If the bundle is not found, nothing is brought forward and the script still runs against
+        // If the bundle is not found, the test fails here rather than running the script against
         // whatever is in front.
         bringToForeground("apps.im");
         // All three clients share one script, with a limit of 120000 ms (two minutes).
@@ -64,12 +72,15 @@
     }
     
     /**
-     * Brings the specified bundle to the foreground, if it can be found.
+     * Brings the specified bundle to the foreground.  Fails the test if the
+     * bundle cannot be found, since the script would otherwise talk to
+     * whatever client happens to be in front.
      */
     private void bringToForeground(String bundleName) {
         Bundle bundle = Bundle.findByName(bundleName);
-        if(bundle != null)
-            Registrar.bringToForeground(bundle);
+        if(bundle == null)
+            fail("No bundle named " + bundleName + ", so there is no client to test");
+        Registrar.bringToForeground(bundle);
     }
     
     /**
@@ -80,6 +91,24 @@
         // String.matches must match the whole text: one timestamp line such as " --- 3:05 pm ---
         // ", then the two messages, each ending in \r, and nothing after.
         if(!conversation.matches(EXPECTED_PATTERN))
-            fail("Unexpected conversation: " + conversation);
+            // The conversation holds bare \r characters, so the explanation gets its own line.
+            fail(explain(conversation) + "\nUnexpected conversation: " + conversation);
+    }
+    
+    /**
+     * Describes the first step at which a conversation that does not match
+     * EXPECTED_PATTERN went wrong.
+     */
+    private String explain(String conversation) {
+        if(PLACEHOLDER_TEXT.equals(conversation))
+            return "The script did not copy a conversation to the pasteboard";
+        if(!conversation.matches(TIMESTAMP_LINE + ANYTHING))
+            return "The conversation does not start with a timestamp line";
+        if(!conversation.matches(TIMESTAMP_LINE + SENT_LINE + ANYTHING))
+            return "The test message does not directly follow the timestamp line";
+        if(!conversation.matches(EXPECTED_PATTERN + ANYTHING))
+            return "No reply from the bot directly after the test message";
+        // Every expected line is there, so the mismatch can only be what comes after them.
+        return "There is extra text after the bot's reply";
     }
 }
